When a coupon request ends without new data for the dialog, cancelLoading stops the spinner but the main button stays blank. A blank button does nothing when tapped, so the viewer cannot try again without reopening the dialog. Once loading is cancelled, the button should show the label it had before loading started, unless new button text has been set in the meantime.

showLoading writes an empty string into couponFinish before it starts the spinner, and nothing keeps the label that was there. cancelLoading only hides followProgress, clears its animation and cancels followAnim. The comment on showLoading says that finish clicks match no branch in onClick until new text arrives. If the loading run ends without setDate or updateFollowData writing a label, the viewer is left with a button that is both blank and dead.

The cause is that one method takes the label away and its counterpart does not give it back, so I want the repair in that pair. showLoading will store the current label in a nullable field, and cancelLoading will write it back and reset the field to null. The alternative is to have callers write the label again after a failure. However, callers already use cancelLoading on its own, and each of them would need to know which label was showing. Rebuilding the label from the task's finishText is also wrong, because updateFollowData may have replaced that text since setDate ran.

The restored label must never overwrite newer text. For that reason setDate and updateFollowData both reset the saved label when they write to couponFinish. This matters for setDate in particular, because callers chain it straight into showDialog, which runs cancelLoading. Without the reset, a run left over from an earlier task could put that task's label on the next one. Checking in cancelLoading whether the button is empty would cover most cases, but it would also replace a label that was deliberately set to blank. A second showLoading during the same run must not store the blank text either, so the label is stored only while the field is null.

Take a button labelled "Receive". Today showLoading followed by cancelLoading leaves it as "", whereas with the new code it reads "Receive" again. If updateFollowData passes "Use now" between those two calls, the button reads "Use now" both today and afterwards, because the saved label is already null when cancelLoading runs. If cancelLoading comes first and updateFollowData follows, "Receive" is put back and then replaced by "Use now". Success handlers probably make both calls in one pass on the main thread, in which case the old label is never drawn, but that still has to be checked.

A test should pin down the plain failure case, two showLoading calls followed by one cancelLoading, and new text arriving through setDate or updateFollowData while loading, including blank text. It should also call cancelLoading without a preceding showLoading and check that the label is untouched, since showDialog and close both go through that path. The comments on showLoading and cancelLoading need to mention the restored label, because the present wording says that only new text brings the button back to life.

@@ -121,14 +121,25 @@
     }
 
     /**
-     * Hides the spinner and stops its rotation; showDialog and close both call it, so a dialog
+     * Button text that showLoading blanked out; null when nothing is waiting to be put back.
+     * Whoever writes new text to couponFinish must reset it, so that cancelLoading never
+     * overwrites a newer label.
+     */
+    private var finishTextBeforeLoading: String? = null
+
+    /**
+     * Hides the spinner, stops its rotation and puts back the button text that showLoading
+     * cleared, unless new text was set meanwhile; showDialog and close both call it, so a dialog
      * never reopens or closes with a spinning loader.
      */
     fun cancelLoading() {
         followProgress.visibility = View.GONE
         followProgress.clearAnimation()
         followAnim.cancel()
-
+        finishTextBeforeLoading?.let {
+            couponFinish?.text = it
+        }
+        finishTextBeforeLoading = null
     }
 
     /**
@@ -242,6 +253,7 @@
         couponDesc?.text = couponTaskInfo.couponDesc
         couponTime?.text = couponTaskInfo.couponTime
         couponFinish?.text = couponTaskInfo.finishText
+        finishTextBeforeLoading = null
         return this
     }
 
@@ -295,9 +307,13 @@
 
     /**
      * Clearing the button text leaves room for the spinner and makes finish clicks match no branch
-     * in onClick until new text arrives.
+     * in onClick until new text arrives or cancelLoading puts the old text back.
      */
     fun showLoading() {
+        // A repeated call finds the button already blank and must keep the label saved first.
+        if (finishTextBeforeLoading == null) {
+            finishTextBeforeLoading = couponFinish?.text?.toString()
+        }
         couponFinish?.text = ""
         followProgress.visibility = View.VISIBLE
         followProgress.startAnimation(followAnim)
@@ -310,6 +326,7 @@
         taskType?.text = type
         taskInfo?.text = info
         couponFinish?.text = finish
+        finishTextBeforeLoading = null
         when (which) {
             2 -> {
                 useBackground?.setBackgroundResource(R.drawable.coupon_success_bg)
